The colour square loses track of what the user picked. After someone touches a spot, any resize of the view sends the marker back to the saturation and value last passed to setColor, and the reported colour changes with it. Dragging past an edge has a related fault: the colour comes from the border pixel, but the marker is drawn outside the square, where it can vanish.

The marker should stay inside the square and keep the picked saturation and value across resizes. Colours reported while dragging must stay as they are, and setColor on a painted square should still leave the marker in place.

The view holds the pick in two places that drift apart. touchPoint is the marker position in pixels, and onTouchEvent sets it straight from the event on down and move. hsv holds the hue, saturation and value that setColor copies in. onSizeChanged trusts only the second: it computes touchPoint from hsv[1] and hsv[2] whenever the size changes. A touch moves touchPoint and calls pickColorAtTouch, but its saturation and value never reach hsv, so the next resize works from old numbers.

Take a square 400 wide and 600 high, given saturation 1 and value 1 before layout. The marker starts at (400, 0). The user touches (100, 300), which means saturation 0.25 and value 0.5. If the view then becomes 800 by 300, the present code maps the stored 1 and 1 and puts the marker at (800, 0), the pure hue corner. With the touch written back as 0.25 and 0.5, the same mapping gives (200, 150), the same relative spot and so practically the same colour.

The edge fault has the same root, a position accepted without being settled. On the 400 by 600 square a drag to (430, -15) is read as pixel (399, 0), because the rounded coordinates are clamped into the bitmap. touchPoint itself keeps 430 and -15, so the marker is drawn around a point outside the view. Writing that raw point into hsv would also store a saturation above 1 and a value above 1. Limiting the point to 0..400 and 0..600 first gives (400, 0), and hsv gets exactly 1 and 1.

I want both steps in pickColorAtTouch, before the pixel is read, instead of in onTouchEvent. setColor ends there as well once a bitmap exists, and it has just overwritten hsv with whatever the caller passed, while the marker has not moved. ColorPicker calls setColor with its own array, probably when the hue changes, and the saturation and value in that array need not match the marker. If only touches wrote to hsv, the next such call would bring the jump back. Settling at every read keeps hsv and the marker agreed in both cases.

Scaling touchPoint by the ratio of new to old size in onSizeChanged is the obvious alternative. It breaks down when the view collapses to zero and comes back, since there is no usable old size, and it would ignore a colour handed to setColor while the view has no size. Keeping hsv as the single source leaves the onSizeChanged mapping as it is and lets that stored colour take effect at the next real size. Deriving saturation from pickColor would be worse still: the bottom of the square is black for every column, so a pick there would lose its horizontal position. The position carries both numbers without that loss.

The limit is the full width and height, not the last pixel index, because onSizeChanged already places saturation 1 at x = w. Using w - 1 would nudge the marker a little on each resize. The existing clamp on the rounded coordinates therefore has to stay, since x = 400 still needs to read column 399. Drags outside the square keep reading the same border pixel as before, so the listener receives the same colours while dragging. I store the unrounded position, so repeated resizes add only float error.

The divisor should be the bitmap's own size, because that is the square the point refers to. pickColorAtTouch already requires the bitmap to exist, so its sides are never zero there. Hue is left alone, and the caller's array is untouched because setColor copies from it.

A test should lay the view out at 400 by 600, touch (100, 300), resize to 800 by 300 and expect touchPoint at (200, 150). It should repeat this with a setColor call carrying different saturation and value between the touch and the resize. A drag to (430, -15) should leave touchPoint at (400, 0) with the top-right pixel reported, and a colour set before the first layout should still place the marker from its own saturation and value.

@@ -223,11 +223,34 @@
     }
 
     /**
-     * Clamps the rounded touch point into the bitmap, so drags past the edges read the border
-     * pixel: x = -15 reads column 0, and x = width + 3 reads column width − 1. spectrumBitmap must
-     * already exist.
+     * Limits touchPoint to the painted square, so the marker stays in view when a drag leaves it,
+     * and stores the saturation and value at that point in hsv. The hue in hsv is left alone. The
+     * limits are the full width and height, because onSizeChanged places saturation 1 at x = width
+     * and value 0 at y = height.
+     */
+    private void settleTouchPoint() {
+        final int width = spectrumBitmap.getWidth();
+        final int height = spectrumBitmap.getHeight();
+        touchPoint.set(
+                Math.max(0, Math.min(touchPoint.x, width)),
+                Math.max(0, Math.min(touchPoint.y, height))
+        );
+
+        // Taken from the position and not from the pixel, since the black bottom row has the same
+        // colour for every saturation.
+        hsv[1] = touchPoint.x / width;
+        hsv[2] = 1 - touchPoint.y / height;
+    }
+
+    /**
+     * Settles the touch point inside the square, then reads the pixel under it. Drags past the
+     * edges read the border pixel: x = -15 reads column 0, and x = width + 3 reads column
+     * width − 1. The rounded point is clamped as well, because a point on the right or bottom edge
+     * lies one past the last pixel. spectrumBitmap must already exist.
      */
     public final void pickColorAtTouch() {
+        settleTouchPoint();
+
         int x = Math.round(touchPoint.x);
         int y = Math.round(touchPoint.y);
         x = Utils.clamp(x, 0, spectrumBitmap.getWidth() - 1);
@@ -266,7 +289,8 @@
             spectrumBitmap.eraseColor(Color.TRANSPARENT);
         bitmapCanvas.setBitmap(spectrumBitmap);
 
-        // saturation runs left to right, value bottom to top
+        // Saturation runs left to right, value bottom to top. hsv follows the marker after every
+        // pick, so this puts the marker back on the same saturation and value at the new size.
         touchPoint.set(
                 (float) Utils.mapRange(hsv[1], 0, 1, 0, w),
                 (float) Utils.mapRange(hsv[2], 0, 1, h, 0)
@@ -281,6 +305,7 @@
         // Only down and move update the pick; returning true for every event keeps the rest of the
         // gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag can leave the view; pickColorAtTouch brings the point back inside.
             touchPoint.set(event.getX(), event.getY());
             pickColorAtTouch();
         }
@@ -289,7 +314,8 @@
 
     /**
      * Copies three values from hsv even when unmeasured, so onSizeChanged can paint from them
-     * later.
+     * later. Once the square has been painted only the hue takes effect: the marker stays where it
+     * is, and its saturation and value replace the copied ones.
      */
     public void setColor(float[] hsv) {
         System.arraycopy(hsv, 0, this.hsv, 0, this.hsv.length);
@@ -312,6 +338,8 @@
         bitmapCanvas.drawPaint(gradientPaint);
         // The pickColor set above is replaced by the pixel actually painted under the touch point,
         // and that pixel is reported.
+        // It also puts the marker's own saturation and value back into this.hsv, so that a later
+        // resize does not move the marker to the values passed in here.
         if (spectrumBitmap != null)
             pickColorAtTouch();
     }
